The simple dialog always sizes its message and both buttons from the screen width: 14 dip text on phones and 24 dip on tablets. A caller cannot change that. A screen that shows a long message, or one that wants larger text for readability, is stuck with the fixed size. The only way round it is to reach into views the class keeps private. The dialog should let a caller choose one text size for the message and both buttons, keep chaining like the other setters, and be able to go back to the screen-based default.

Today the constructor inflates the layout, binds MessageText, OkButton and NgButton, and reads the configuration. If smallestScreenWidthDp is below 600 it uses 14, otherwise 24. That value lives in a local int and goes to all three views through setTextSize with COMPLEX_UNIT_DIP. Once the constructor returns, the number is gone and the views are private. No caller can adjust the size afterwards. The 600 dp split is a sensible default, but it is the only size anyone can ever get.

What I want is one public option that sets the dip size for the message and both buttons together. It should return the dialog so it chains like setNeutralButton and setNegativeButton. A non-positive value should mean "go back to the default". A caller who has overridden the size can then undo it without working out the phone/tablet split again. For that I have to keep both the default and the current size as fields, instead of a local that disappears.

I could instead expose the three views, or offer separate sizes for the message and the buttons. Exposing views leaks the layout ids and ties callers to the class internals. Separate sizes double the surface for a need nobody has yet. The constructor already treats the three views as one unit that shares one size, and a single value keeps that consistency. So the option sets one value that covers all three.

The structure is a helper that applies the current size to whichever views are bound. Both the constructor and the new setter call it. The constructor now stores 14 or 24 into DefaultTextSizeDip, copies that into TextSizeDip, and calls the helper instead of repeating three setTextSize lines. The helper checks each view for null separately. This fits the existing contract that a view not found leaves its field null and the setters quietly do nothing. There is a small behaviour difference: before, a null OkButton threw inside the try and NgButton was never sized. Now NgButton still gets the size. The exception was only ever printed, so nothing a caller relied on changes.

I give DefaultTextSizeDip an initial value of 14 at its declaration. If something inside the constructor's try throws before the screen check, the stored default still matches the phone size. A later reset through the setter then has a real number to fall back on instead of zero. Field initialisers run after the super call and before the constructor body, so the constructor overwrites this value whenever the configuration reads normally.

For the setter, the test is size > 0. Zero and negative values restore the default. So does NaN, because any comparison with NaN is false. That means a bad computed value cannot leave the dialog with unreadable text. I also add a getter for the current size, so a caller can scale relative to the default (for example, take the current value and multiply it) without knowing the 600 dp rule. Neither name clashes with anything on Dialog.

Timing matters. The views exist as soon as setContentView returns in the constructor, so calling the option before show works. Calling it while the dialog is showing also works, because TextView.setTextSize relayouts the live view. It does not matter whether the size is set before or after the button labels. The button setters only touch text and click handlers, never size.

Here are examples with the new lines. On a device reporting smallestScreenWidthDp of 360, the dialog starts at 14 dip for all three views, exactly as now. If the caller then passes 18, the message and both buttons become 18 dip and the getter returns 18.0. Passing 0 afterwards puts them back to 14. On a device reporting 800, the start is 24. Passing -1 leaves it at 24, because the default for that device is 24.

The quit dialog in TitleActivity builds the dialog, sets the message and both buttons, and calls create_2. It never touches the size. It therefore gets 14 or 24 exactly as before. No existing method changes its signature or result, and the layout and string resources stay untouched. The class header comment says the text size depends on screen width. That is still the default, but it is no longer the whole story, so I extend that sentence to mention the override.

A test should check four things. The constructor gives 14 below 600 dp and 24 at or above it. A positive value reaches the message and both buttons. Zero, a negative value and NaN each restore the device default. The setter returns the same instance, so chaining still ends in create_2 with the same object.

@@ -1,6 +1,8 @@
 /*
  * A themed dialog built from the simple_dialog layout with one message and two buttons, whose text
- * size depends on screen width. Each button setter gives its button a label and a click handler
+ * size depends on screen width unless a caller sets its own size for the message and both
+ * buttons; a non-positive size restores the width-based default. Each button setter gives its
+ * button a label and a click handler
  * that calls the given listener, if any, and then dismisses. setPositiveButton reuses the OK
  * button through setNeutralButton. create_2 just returns this, so calls can be chained.
  */
@@ -26,6 +28,11 @@
 	/** 否定ボタン */
 	private Button NgButton = null;
 
+	/** 画面幅に応じた既定の文字サイズ(dip) */
+	private float DefaultTextSizeDip = 14;
+	/** 現在の文字サイズ(dip) */
+	private float TextSizeDip = 14;
+
 	/**
 	 * コンストラクタ
 	 * @param context コンテキスト
@@ -46,19 +53,17 @@
 			// ダイアログのサイズフォント調整
 			Resources res = context.getResources();
 			Configuration config = res.getConfiguration();
-			int fontSize;
 			// 600 dp smallest width divides phones from tablets: 360 dp gives 14 dip text, 800 dp
-			// gives 24.
+			// gives 24. This is only the default; setTextSize can override it.
 			if (config.smallestScreenWidthDp < 600) {
 				// スマートフォン.
-				fontSize = 14;
+				DefaultTextSizeDip = 14;
 			} else {
 				// タブレット.
-				fontSize = 24;
+				DefaultTextSizeDip = 24;
 			}
-			MessageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-			OkButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-			NgButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+			TextSizeDip = DefaultTextSizeDip;
+			applyTextSize();
 
 		}
 		catch (Exception e)
@@ -74,6 +79,46 @@
 	public void setMessage(CharSequence mes) {
 		if (MessageText != null) {
 			MessageText.setText(mes);
+		}
+	}
+
+	/**
+	 * 文字サイズの設定
+	 * メッセージと両ボタンに同じサイズを適用する
+	 * @param size 文字サイズ(dip)。0以下の場合は画面幅に応じた既定値に戻す
+	 * @return このダイアログ
+	 */
+	public SimpleDialogEx setTextSize(float size) {
+		if (size > 0) {
+			TextSizeDip = size;
+		} else {
+			// 0以下(およびNaN)は既定値に戻す.
+			TextSizeDip = DefaultTextSizeDip;
+		}
+		applyTextSize();
+		return this;
+	}
+
+	/**
+	 * 現在の文字サイズの取得
+	 * @return 文字サイズ(dip)
+	 */
+	public float getTextSize() {
+		return TextSizeDip;
+	}
+
+	/**
+	 * 現在の文字サイズをメッセージと両ボタンに適用する
+	 */
+	private void applyTextSize() {
+		if (MessageText != null) {
+			MessageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeDip);
+		}
+		if (OkButton != null) {
+			OkButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeDip);
+		}
+		if (NgButton != null) {
+			NgButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizeDip);
 		}
 	}
 
